The list path of the registry is harder to follow than it needs to be. The listCache key for one of a source's handles is built by hand in two places. Storing a list under its source and registering it with the tracker is written out once in a helper and again inline in getList. findOrCreateList mixes the handle search, the conversion of a table to its list and the creation of a new list in one method full of flags. I want this untangled so each step lives in one place, with exactly the same caching and tracker behaviour for every caller.

getList first looks the source up in screenCache. On a miss it asks findOrCreateList for a list, calls accept on it with a fresh context, and if accept returns true it calls indexList and then listener.addConnection. That pair is exactly the body of cacheList, which findOrCreateList already uses for a new list. So the rule "put a list under every handle and the source, then track it" is written once as a helper and once by hand. If it ever changes, someone has to remember both copies.

findOrCreateList does three things at once. It loops over cacheKey.handles with a compound condition, i < length && value == null, so it stops at the first hit. It declares ListEntry list = null up front. It returns early when nothing was found, after creating and caching a new ListEntry. Otherwise it runs an instanceof chain: an ObservableList gives up its items, a ListEntry is taken as it is, and anything else hits assert false. With assertions off, that last case falls through and returns null. The pre-declared null variable exists only to serve that chain.

The listCache key for a handle, new CacheKey(handle, cacheKey.getPrefix(), cacheKey.getScope()), is built in the search loop and again in indexList. The two must agree exactly, or a list indexed under one form could never be found through the other. That is a good reason to build the key in one place. A small static helper that takes the source and one handle does it, and both the search and the indexing call it.

I split findOrCreateList into three parts. A search over the handles returns the first non-null listCache value it meets, or null. A static converter turns a found value into a ListEntry, carrying over the comment about tables and the assert. findOrCreateList itself shrinks to: search; if something was found, convert it; otherwise create a ListEntry with a new context and cacheList it. The search keeps the comment "Stops at the first handle that already has an entry" and now stops with an early return instead of a loop condition, so it still stops at the first hit.

I want the converter to behave exactly as the old chain did, including the case the assert rules out. If the found value is neither an ObservableList nor a ListEntry, the old code returned null with assertions disabled. It did not go on to the next handle, and it did not create a new list. So the search must hand back the raw value, and only then is the value converted. I do not fold the conversion into the loop, because that would tempt me to skip over odd values and keep looking. A null from the converter is still just returned, as before.

indexList now has only one caller, cacheList, because getList calls cacheList directly. So I merge the two: cacheList puts one listCache entry per handle, then stores the list under the source in screenCache and adds it to the tracker. The order is unchanged from before: all the handle entries go into listCache first, then screenCache, then the tracker.

cacheEntry has the same tail as cacheList: screenCache.put of the owner, then listener.addConnection. I pull those two calls into a private register helper, and both cacheEntry and cacheList end with it. cacheEntry still puts the derived CacheKey(owner) into listCache before calling register, so its order stays put, then put, then track. Its comment about being stored under both the derived key and the original key is still true.

I considered going further and merging getCachedModel and getTable, since both follow the pattern look up in screenCache, create with factory.createContext(), then cacheEntry. But they call different constructors, and getTable has the extra branch that wraps a ListEntry already in listCache and stores the result only in screenCache. In this file's raw-typed style, without lambdas, a shared helper would need a factory object per call. That is more machinery than it removes, so I leave them as they are. getTree stays outside the tracker, as its comment says, and I do not touch it.

getList itself I flip to return early on a screenCache hit, then call findOrCreateList, then accept, then cacheList on true. Its current comment is slightly wrong. It says a list for which accept returns false is returned without being stored under this key. But a freshly created list has already been stored under the source by cacheList inside findOrCreateList. Only a list found through another handle really goes unstored. I reword the comment to say that, since the restructured block sits right under it.

One behaviour I keep on purpose. When no handle matches, findOrCreateList creates a list and cacheList stores and tracks it. getList then calls accept on that same list, and if accept is true it calls cacheList again. The list is put into the maps a second time and addConnection runs twice for it. The maps are harmless because the puts overwrite. Whether the tracker minds a second addConnection is probably settled inside ConnectionTracker, and that still has to be checked. Either way, this change is about structure, so the double call stays exactly as it is now.

Example one: a source whose handles are h1 and h2, with the same prefix and scope. Nothing is under h1, and listCache holds an ObservableList t under CacheKey(h2, prefix, scope). Today the loop misses on h1, hits on h2 and stops, and the instanceof chain returns t.items. With the new lines, the search misses h1, returns t on h2, and the converter returns t.items. If accept then returns true, both versions put t.items under the keys for h1 and h2 and under the source in screenCache, and add it to the tracker once. If accept returns false, neither version changes screenCache, and the next getList for that source searches again.

Example two: the same source with an empty listCache. Today the loop runs to the end with value null. A new ListEntry n is created, put under CacheKey(h1, prefix, scope), CacheKey(h2, prefix, scope) and the source, and added to the tracker. Then accept is called on n. The new lines walk the same steps: the search returns null, n is created with a new context, cacheList indexes both handles, and register puts the source and tracks n. The accept call after that follows the same path in both versions.

Callers see nothing different. ContextTypeRegistry, CsvExporter and KC call getList with a Source and keep getting a RowSource, the same ListEntry instance as before. getCachedModel and getTable callers go through cacheEntry, whose effects are unchanged. All the new helpers are private, and every public signature stays as it is. refreshAll still walks screenCache values, and those hold the same objects under the same keys.

A test should pin down a few things. A list reachable through the second handle is returned, and the first handle gets an entry only if accept returns true. With accept false, a found list does not appear in screenCache under the new source. A new list ends up under every handle key and the source. And the number of addConnection calls for a new accepted list is unchanged, so any later attempt to drop the duplicate registration is a deliberate decision and not an accident of this cleanup.

@@ -64,48 +64,51 @@
 	public final RowSource getList(Source cacheKey)
 	{
 		ListEntry list;
-		if ((list = (ListEntry)screenCache.get(cacheKey)) == null)
-		{
-			ListEntry newList;
-			// When accept returns false the list is returned without being stored under this key,
-			// so the next call searches again.
-			if ((newList = findOrCreateList(cacheKey)).accept(cacheKey, factory.createContext()))
-			{
-				indexList(cacheKey, newList);
-				listener.addConnection(newList);
-			}
-			return newList;
-		}
+		if ((list = (ListEntry)screenCache.get(cacheKey)) != null)
+			return list;
+
+		// A list found through another handle is stored under this key only when accept returns
+		// true; otherwise it is returned as it is and the next call searches again.
+		list = findOrCreateList(cacheKey);
+		if (list.accept(cacheKey, factory.createContext()))
+			cacheList(cacheKey, list);
 		return list;
 	}
 
 	private ListEntry findOrCreateList(Source cacheKey)
 	{
-		Object value = null;
+		Object value = findByHandle(cacheKey);
+		if (value != null)
+			return listOf(value);
+
+		ListEntry newList = new ListEntry(cacheKey, factory.createContext());
+		cacheList(cacheKey, newList);
+		return newList;
+	}
+
+	private Object findByHandle(Source cacheKey)
+	{
 		// Stops at the first handle that already has an entry.
-		for (int i = 0; i < cacheKey.handles.length && value == null; i++)
-			value = listCache.get(new CacheKey(cacheKey.handles[i], cacheKey.getPrefix(), cacheKey.getScope()));
+		NamedItem2 keys[] = cacheKey.handles;
+		for (int i = 0; i < keys.length; i++)
+		{
+			Object value = listCache.get(handleKey(cacheKey, keys[i]));
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
 
-		ListEntry list = null;
-		if (value == null)
-		{
-			ListEntry newList = new ListEntry(cacheKey, factory.createContext());
-			cacheList(cacheKey, newList);
-			return newList;
-		}
+	private static ListEntry listOf(Object value)
+	{
+		// A table found through a handle supplies its underlying list.
 		if (value instanceof ObservableList)
-		{
-			ObservableList table = (ObservableList)value;
-			// A table found through a handle supplies its underlying list.
-			list = table.items;
-		}
-		else
+			return ((ObservableList)value).items;
 		if (value instanceof ListEntry)
-			list = (ListEntry)value;
-		else
-			assert false : "Must be a list or a table";
-        return list;
-    }
+			return (ListEntry)value;
+		assert false : "Must be a list or a table";
+		return null;
+	}
 
 	public final ValueFilter getTree(PortKey cacheKey)
 	{
@@ -124,27 +127,30 @@
 		// Stored under the derived CacheKey, so other keys for the same component find it, and
 		// under the original key.
 		listCache.put(new CacheKey(owner), value);
-		screenCache.put(owner, value);
-		listener.addConnection(value);
+		register(owner, value);
 	}
 
 	private void cacheList(Source cacheKey, ConnectionHandler list)
 	{
-		indexList(cacheKey, list);
-		listener.addConnection(list);
-	}
-
-	private void indexList(Source cacheKey, ConnectionHandler list)
-	{
 		NamedItem2 keys[] = cacheKey.handles;
 		for (int i = 0; i < keys.length; i++)
 		{
-			NamedItem2 key = keys[i];
 			// Adds one listCache entry per handle, all pointing at the same list.
-			listCache.put(new CacheKey(key, cacheKey.getPrefix(), cacheKey.getScope()), list);
+			listCache.put(handleKey(cacheKey, keys[i]), list);
 		}
 
-		screenCache.put(cacheKey, list);
+		register(cacheKey, list);
+	}
+
+	private static CacheKey handleKey(Source cacheKey, NamedItem2 handle)
+	{
+		return new CacheKey(handle, cacheKey.getPrefix(), cacheKey.getScope());
+	}
+
+	private void register(Object key, ConnectionHandler value)
+	{
+		screenCache.put(key, value);
+		listener.addConnection(value);
 	}
 
 	public final ValueFilter create(ModelIdentifier key, ProtectionContext access, boolean nested, Scope options)
